The report tests apply the out filter only while the page is on today. Nothing checks that a filter narrows a period the user has picked. It could instead fall back to today's rows. Add a case that filters a chosen past day and checks the rows and recap totals that result.

The filter is exercised only on the default period, today. So the filtered list and recap can only ever be compared with today's rows. The same result would come out if applying the filter quietly reloaded today's transactions and ignored the picked date. Because the seed data has an out row on 2020-03-15 that differs from every row dated today, a past day is the cheapest way to tell the two behaviours apart.

I want a test that first moves the page to 15/03/2020 and then applies the same out filter: tick cb_1, select position 1 of spn_1, press btn_terapkan_lfkeluar. Picking a day takes several steps: click tv_date, choose ll_harian_lplaporan, set the DatePickerDialog, press its positive button, then idle. I put those steps into a small pickDay helper next to the other view helpers instead of spelling them out inside the test. The helper takes a zero-based month, as the picker does, so March is 2. Later period cases can reuse it too.

The test should pin down several things. The period label still reads "15/03/2020" after filtering, and the filter label reads "Filter : out". The list holds exactly one row, starting "1|Nut|7|2020-03-15|out|$70|". The recap totals follow that single row: tv_totalqty_report_rekap is "7" and tv_totaltotal_report_rekap is "$70". That matches how the out filter reports money for today, where $30+$20 gives "$50" rather than a negative figure.

Here is how the two behaviours differ with the seeded data. If the filter respects the period, the picked day gives one row, quantity 7 and $70. If the filter falls back to today, the same steps would show two rows dated TODAY, Bolt 2 and Nut 1, with totals "3" and "$50". The size check, the row prefix and both totals would all catch that. Nothing else in the file changes. The existing filter test keeps every one of its checks.

@@ -171,6 +171,16 @@
         return ((TextView) v(id)).getText().toString();
     }
 
+    /** Sets the period to one day through the picker. The month is zero-based, as in the picker. */
+    private void pickDay(int year, int month, int day) {
+        v(R.id.tv_date).performClick();
+        click(dialog(), R.id.ll_harian_lplaporan);
+        DatePickerDialog picker = (DatePickerDialog) dialog();
+        picker.getDatePicker().updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void opensOnTodaysTransactionsRecapAndGraph() {
         seed();
@@ -337,6 +347,25 @@
         click(dialog(), R.id.btn_terapkan_lfkeluar);
         assertEquals("Filter : Default", label(R.id.tv_filter_report));
         assertEquals(3, report().size());
+    }
+
+    @Test
+    public void filterNarrowsThePickedDay() {
+        seed();
+        openReport();
+        // 15/03/2020 holds only Nut's out 7 ($70); the filter must keep that day, not go back to today.
+        pickDay(2020, 2, 15);
+        menu(R.id.mifilter);
+        Dialog filter = dialog();
+        ((CheckBox) filter.findViewById(R.id.cb_1)).setChecked(true);
+        ((Spinner) filter.findViewById(R.id.spn_1)).setSelection(1);
+        click(filter, R.id.btn_terapkan_lfkeluar);
+        assertEquals("15/03/2020", label(R.id.tv_date));
+        assertEquals("Filter : out", label(R.id.tv_filter_report));
+        assertEquals(1, report().size());
+        assertTrue(report().get(0), report().get(0).startsWith("1|Nut|7|2020-03-15|out|$70|"));
+        assertEquals("7", label(R.id.tv_totalqty_report_rekap));
+        assertEquals("$70", label(R.id.tv_totaltotal_report_rekap));
     }
 
     @Test
